The pager activity for gifts, prizes and reservations repeats the same steps in several places. The three-way tab recolouring and analytics report is spelled out per page, the gift and prize tab clicks copy what the start-position switch already does, and the reservation tab re-reads the fragment's menu text for every comparison. The underline offset is also computed with terms that cancel out. Please fold this repetition into one path per behaviour so that tabs, colours and the right item cannot drift apart. Every page, colour, analytics name and right-item text must stay exactly as it is today.

The activity keeps three tab TextViews in separate fields, myGiftTab, myShopTab and myOrderTab. onPageSelected has a case for each page, and every case makes three setTextColor calls plus one Analytics.trackModuleClick call. The cases differ only in which tab gets R.color.blue_0f and which module name is reported ("我的礼包", "我的商品" or "我的预约"). That is nine colour calls and three analytics calls written out to express one rule: the selected tab is blue, the others are grey, and the report uses the page's name. If a fourth tab were ever added, or a colour changed, every case would need a matching edit, and a missed one would leave two tabs blue.

I want to hold the tabs in an array ordered by page index, filled in initPager straight after the three findViewById calls. The module names go in a static array in the same order. onPageSelected then loops over the tabs, picks blue_0f when the index equals position and gray_6c6 otherwise, and reports TAB_MODULE_NAMES[position]. The old switch had no default, so a position outside 0 to 2 changed neither the colours nor the analytics but still updated currentPage. I keep that behaviour by guarding the loop and the report with a bounds check on tabs.length and leaving the currentPage assignment outside the guard. With three pages the guard never fails, but it means the rewrite cannot throw where the old code did nothing.

Here is one case worked through. For onPageSelected(1), the current code greys the gift tab, colours the shop tab blue, greys the order tab, reports "我的商品" and sets currentPage to 1. After the rewrite, the loop gives index 0 grey, index 1 blue and index 2 grey, TAB_MODULE_NAMES[1] is "我的商品", and currentPage becomes 1. The colours end up the same. Only the order of the three setTextColor calls could differ, and that order is not observable.

Ordering matters for the array. It has to exist before the listener can fire. initPager assigns the three tab fields, then calls setOnPageChangeListener and only then setCurrentItem, so building the array next to the findViewById calls puts it in place well before any onPageSelected callback.

The second duplication is the pair "viewPager.setCurrentItem(n); setActionMode(0);". It appears in the start-position switch for cases 0 and 1 and again in the click handlers for tx_my_gift and tx_my_shop. I pull it into a small private method, showPlainPage, that takes the page index. The start switch can then merge cases 0 and 1 into a single call with pos. pos is exactly 0 or 1 there, so the page passed is the same as before. Both click cases call the helper with their fixed index. The call order inside the helper is unchanged: setCurrentItem first, then setActionMode(0).

I deliberately do not route start position 2 and the reservation tab click through one shared helper, even though both go to page 2. At start the code only calls addRightText("编辑"). The tab click calls clearRightItems, asks the fragment for its menu text and calls setEditMode. At creation the fragment's view probably does not exist yet, so calling getMenuText or setEditMode that early could behave differently or fail. Merging the two paths would change what happens at start-up, and that is more than a refactor should do. The only change to case 2 is using the new EDIT_TEXT constant in place of the literal, which is the same text.

The reservation click currently runs a four-branch if/else chain and calls orderFragment.getMenuText() once per comparison. Empty text and "编辑" lead to identical bodies, setEditMode(false) then addRightText("编辑"). "取消编辑" and "删除预约" also lead to identical bodies, setEditMode(true) then addRightText(orderFragment.getMenuText()). I read the text once into a local for the comparisons and merge the branches into two conditions joined with ||. TextUtils.isEmpty still runs first, so a null text still takes the edit-off branch and never reaches equals. Any other text still matches neither branch and leaves no right item after clearRightItems, as the existing comment says.

One detail I keep on purpose is in the edit-on branch. It calls orderFragment.getMenuText() again after setEditMode(true) instead of passing the cached local. The current code reads the text after setEditMode, and setEditMode may well rewrite the menu text. Passing the value read beforehand could show a stale label. The comparisons themselves are safe to cache, because nothing between the reads in the old chain touches the fragment. For example, if getMenuText returns "删除预约", the old code falls through three failed comparisons into the last branch, and the new code matches the second operand of the second condition. Both then call setEditMode(true) and add whatever text the fragment reports afterwards.

"编辑" appears as the right-item text in three places: initPager, the empty branch and the "编辑" branch. I give it one constant, EDIT_TEXT. That keeps the literal in one place. It also makes clear that the text the click handler compares against is the same text it shows.

onPageScrolled computes (currentPage * tabWidth) + (tabWidth * (position + positionOffset - currentPage)). The comment above it already says the currentPage terms cancel, so the margin is just tabWidth times (position + positionOffset), and I write it that way. For position 1, offset 0.5, currentPage 1 and tabWidth 360, the old form gives 360 + 360 × 0.5 = 540 and the new form gives 360 × 1.5 = 540. When positionOffset is 0 both forms produce exact whole numbers in float. When currentPage is 0 the float operations are identical. In other cases the intermediate float rounding can differ in the last bit, which could move the truncated margin by at most one pixel on a rare value. For an underline that is moving during a scroll, that is not visible.

The scroll callback no longer reads currentPage, so some comments become false and need fixing. The class header says onPageScrolled uses currentPage to move the underline. The comment above the assignment in onPageSelected says onPageScrolled and onRightItemClick read it. After the change only onRightItemClick reads currentPage. I rewrite both comments and reflow the header so it still describes the right-item rebuild on the reservation tab. The comment on the tab-click cases about swipes not touching the right item stays true, because onPageSelected still never calls setActionMode or addRightText.

The public surface does not change. start(Context, int) and the "position" extra are untouched, so callers that pass 0, 1 or 2 get the same first page and right item. Intents built directly against the class still default to position 0. onRightItemClick is unchanged.

A test should check several things. Selecting each of the three pages leaves exactly one tab blue and reports the matching module name. A start position of 0 or 1 ends on that page after setActionMode(0), while 2 shows a single 编辑 right item without touching edit mode. The reservation tab click should produce the same setEditMode argument and right-item text as today for empty, null, "编辑", "取消编辑", "删除预约" and an unrelated string. Finally, the underline margin for a few sample positions and offsets should equal tabWidth times their sum.

@@ -2,10 +2,10 @@
  * Hosts three pages in a ViewPager, gifts, prizes and reservations, with a tab row above them and
  * an underline that slides under the current tab. The start position from the intent picks the
  * first page shown. onPageSelected recolours the tabs, reports an analytics click and records
- * currentPage, which onPageScrolled uses to move the underline and onRightItemClick uses to
- * forward right-item clicks only to the reservation fragment. Tab clicks switch pages and set the
- * right item; on the reservation tab it is rebuilt from the fragment's current menu text so its
- * edit state is shown again after switching away.
+ * currentPage, which onRightItemClick uses to forward right-item clicks only to the reservation
+ * fragment; onPageScrolled moves the underline from the scroll position alone. Tab clicks switch
+ * pages and set the right item; on the reservation tab it is rebuilt from the fragment's current
+ * menu text so its edit state is shown again after switching away.
  */
 package com.privara.activity.gift;
 
@@ -45,6 +45,18 @@
     private int currentPage;
     private TextView tabLine;
     private TextView myGiftTab, myShopTab, myOrderTab;
+    /**
+     * The three tabs in page order, filled by initPager; onPageSelected colours them by index.
+     */
+    private TextView[] tabs;
+    /**
+     * Module names reported to analytics when a page is selected, in page order.
+     */
+    private static final String[] TAB_MODULE_NAMES = { "我的礼包", "我的商品", "我的预约" };
+    /**
+     * Right item text shown on the reservation page while edit mode is off.
+     */
+    private static final String EDIT_TEXT = "编辑";
     private GiftReservationFragment orderFragment;
 
     /**
@@ -83,6 +95,7 @@
         myGiftTab = (TextView) findViewById(R.id.tx_my_gift);
         myShopTab = (TextView) findViewById(R.id.tx_my_shop);
         myOrderTab = (TextView) findViewById(R.id.tx_my_order);
+        tabs = new TextView[] { myGiftTab, myShopTab, myOrderTab };
         // With three pages, a limit of two keeps every page attached whichever one is shown.
         viewPager.setOffscreenPageLimit(2);// 当前页之外缓存两个
         tabLine = (TextView) findViewById(R.id.my_topics_text_line);
@@ -104,16 +117,12 @@
         // the pager on its first page without setting one.
         switch (pos) {
         case 0:
-            viewPager.setCurrentItem(0);
-            setActionMode(0);
-            break;
         case 1:
-            viewPager.setCurrentItem(1);
-            setActionMode(0);
+            showPlainPage(pos);
             break;
         case 2:
             viewPager.setCurrentItem(2);
-            addRightText("编辑");
+            addRightText(EDIT_TEXT);
             break;
         default:
             break;
@@ -146,9 +155,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-            // The currentPage terms cancel, so the margin is tabWidth times position plus offset:
-            // with 360px tabs, halfway from page 0 to 1 gives 0.5 × 360 = 180px.
-            mLayoutParams.leftMargin = (int) ((currentPage * tabWidth) + (tabWidth * (position + positionOffset - currentPage)));
+            // The margin is tabWidth times position plus offset: with 360px tabs, halfway from
+            // page 0 to 1 gives 0.5 × 360 = 180px.
+            mLayoutParams.leftMargin = (int) (tabWidth * (position + positionOffset));
             tabLine.setLayoutParams(mLayoutParams);
         }
 
@@ -156,33 +165,26 @@
         public void onPageSelected(int position) {
             // Highlights only the selected tab in blue, greys the other two and reports a module
             // click named after that page.
-            switch (position) {
-            case 0:
-                myGiftTab.setTextColor(getResources().getColor(R.color.blue_0f));
-                myShopTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-                myOrderTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-                
-                Analytics.trackModuleClick("我的礼包");
-                break;
-            case 1:
-                myGiftTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-                myShopTab.setTextColor(getResources().getColor(R.color.blue_0f));
-                myOrderTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-
-                Analytics.trackModuleClick("我的商品");
-                break;
-            case 2:
-                myGiftTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-                myShopTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-                myOrderTab.setTextColor(getResources().getColor(R.color.blue_0f));
-                
-                Analytics.trackModuleClick("我的预约");
-                break;
+            if (position >= 0 && position < tabs.length) {
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setTextColor(getResources().getColor(i == position ? R.color.blue_0f : R.color.gray_6c6));
+                }
+
+                Analytics.trackModuleClick(TAB_MODULE_NAMES[position]);
             }
-            // Updated after the tab colours; onPageScrolled and onRightItemClick read it.
+            // Updated after the tab colours; onRightItemClick reads it.
             currentPage = position;
         }
     };
+
+    /**
+     * Switches to the gift or prize page and calls setActionMode(0), as initPager and both of
+     * their tab clicks do.
+     */
+    private void showPlainPage(int page) {
+        viewPager.setCurrentItem(page);
+        setActionMode(0);
+    }
 
     @Override
     public void onRightItemClick(int item) {
@@ -199,13 +201,11 @@
         case R.id.tx_my_gift: {
             // The right item is set only by tab clicks and initPager. A swipe goes through
             // onPageSelected, which does not touch it.
-            viewPager.setCurrentItem(0);
-            setActionMode(0);
+            showPlainPage(0);
             break;
         }
         case R.id.tx_my_shop: {
-            viewPager.setCurrentItem(1);
-            setActionMode(0);
+            showPlainPage(1);
             break;
         }
         // The right item is rebuilt from the fragment's menu text: empty or 编辑 turns edit mode off
@@ -215,20 +215,14 @@
 
             viewPager.setCurrentItem(2);
             clearRightItems();
-            if (TextUtils.isEmpty(orderFragment.getMenuText())) {
+            String menuText = orderFragment.getMenuText();
+            if (TextUtils.isEmpty(menuText) || menuText.equals(EDIT_TEXT)) {
 
                 orderFragment.setEditMode(false);
-                addRightText("编辑");
-            } else if (orderFragment.getMenuText().equals("取消编辑")) {
-
-                orderFragment.setEditMode(true);
-                addRightText(orderFragment.getMenuText());
-            } else if (orderFragment.getMenuText().equals("编辑")) {
-
-                orderFragment.setEditMode(false);
-                addRightText("编辑");
-            } else if (orderFragment.getMenuText().equals("删除预约")) {
-
+                addRightText(EDIT_TEXT);
+            } else if (menuText.equals("取消编辑") || menuText.equals("删除预约")) {
+
+                // Read again after setEditMode, which may update the fragment's menu text.
                 orderFragment.setEditMode(true);
                 addRightText(orderFragment.getMenuText());
             }
